The lottery test taps only one level, so it would still pass if choosing a second level kept the first level's tickets on screen or added to them. Cover switching from level 2 to level 1, and check that only the newly chosen level's tickets remain.

The test taps the child at index 1 of `lottery_levels`, waits until `lottery_level_tickets` has a child, and expects exactly "Ticket F-3053, level 2". The list starts out empty for that tap, so the test says nothing about a later one. Since the tickets appear in the same view rather than on a new screen, a fragment that forgets to clear old rows, or that ignores the second tap, goes unnoticed.

Repeating the existing wait after a second tap is not enough. Once level 2 is showing, `levelTickets.childCount > 0` is already true, so the wait can end at once on the old row and the assertion then races the load. I therefore want a wait that compares the rows with those present before the tap. A small `rowsAfter` extension next to `rows()` can take the tap as a lambda, remember the earlier rows, and return the new ones. Both taps can share it, and passing a lambda avoids a new import.

The `childCount > 0` condition has to stay beside the comparison. If the fragment clears the list before loading, the rows go from one entry to none, which already differs from before but is not the result. On the first tap the rows before are empty, so the wait ends under the same condition as today. The helper must not wait for the expected text itself, because wrong rows should fail in `assertEquals` with a readable difference instead of timing out.

For the tap at index 0 I expect exactly "Ticket F-3051, level 1"; that this is level 1's only ticket in the backend data is probably so, and running the test has to confirm it. If the fragment appended, the helper would return the F-3053 row together with the F-3051 row, and the assertion would fail. If the second tap did nothing, the rows would stay equal to `before` and the wait would not be satisfied. The present lines catch neither fault.

@@ -33,6 +33,17 @@
      */
     private fun LinearLayout.rows() = children.map { (it as TextView).text.toString() }.toList()
 
+    /**
+     * The rows once [tap] has changed them. A list that is still as it was, or only cleared so far,
+     * does not end the wait.
+     */
+    private fun LinearLayout.rowsAfter(tap: () -> Unit): List<String> {
+        val before = rows()
+        tap()
+        waitFor("the level's tickets") { childCount > 0 && rows() != before }
+        return rows()
+    }
+
     @Test
     fun theLotteryBannerOpensItsLevelsWinnersAndTheUsersTickets() {
         BackendServer.start()
@@ -52,10 +63,11 @@
 
         // Index 1 is the "Level 2" row; its tickets appear in the same view rather than on a new
         // screen.
-        levels.requireViewById<LinearLayout>(R.id.lottery_levels).getChildAt(1).performClick()
+        val levelRows = levels.requireViewById<LinearLayout>(R.id.lottery_levels)
         val levelTickets = levels.requireViewById<LinearLayout>(R.id.lottery_level_tickets)
-        waitFor("the level's tickets") { levelTickets.childCount > 0 }
-        assertEquals(listOf("Ticket F-3053, level 2"), levelTickets.rows())
+        assertEquals(listOf("Ticket F-3053, level 2"), levelTickets.rowsAfter { levelRows.getChildAt(1).performClick() })
+        // another level's tickets replace those shown, rather than joining them
+        assertEquals(listOf("Ticket F-3051, level 1"), levelTickets.rowsAfter { levelRows.getChildAt(0).performClick() })
 
         levels.requireViewById<TextView>(R.id.lottery_all_tickets).performClick()
         // The wait ends when the container holds LevelTicketsFragment with a non-empty list; the
